The cached value of this setting and the notices to the state monitor can drift away from permanent storage. An uncached read may return a different value from the one getData keeps serving, and nobody is told. The first set after start-up is announced even when it changes nothing. After an uncached read finds a stored value, getData and the availability element should reflect it, and the monitor should hear of a replaced value once. A set should notify only if it differs from the value in force, counting the default for a missing entry. That default must never displace a value already held. Concurrent calls must stay consistent.

I start from what the object promises. It keeps one Boolean in permanent storage, serves it through getData from a cache, and tells the state monitor when it changes. The trouble is that three views of the setting exist, namely storage, the cache and what the monitor last heard, and the present code only lines them up on one path, a successful setData.

The first gap is in getNonCachedData. It goes to storage on every call and deliberately leaves the cache alone. If the cache holds false and the stored entry has since become true, the uncached read answers true while element 0 of getData goes on answering false. Nothing in getData ever looks at storage again once the cache is filled, so the disagreement lasts until somebody calls setData. The object has just seen the newer value and thrown the knowledge away.

The second gap is in setData. Its test for a change is that the cache is null or differs from the new value. A null cache says only that no load or set has succeeded yet, not that the setting is different. With true in storage and a fresh object, setData with true writes true over true and still calls dataChangeNotify. ContactFaults holds the same object id under the name kContact4FaultEnableId, so it probably reacts to this setting, and a false change there is at best wasted work.

I could cure the second gap by filling the cache before the write and leaving the comparison as it is. I decide against that because of the failure path. When writeData throws, the present comment promises that the cache and the monitor are not touched, and element 1 reports whether the cache is filled. If a failed set filled the cache on its way, availability would flip to true after an error. So I look up the previous value into a local variable and assign the cache only after the write succeeds.

The previous value comes from the cache when there is one, and from storage only when there is not. That order matters. If the cache holds true and storage has been switched to false elsewhere, a set to false should still be announced, because true is the last value this object has served. Comparing against storage in that case would swallow a notice that listeners need.

For an empty cache and a missing entry, the value in force is the default, since that is what element 0 would have answered. Setting false on such an object therefore writes the entry, fills the cache and sends nothing, where today it sends a notice. Setting true sends one, as it does now. If the earlier value cannot be determined at all, for instance because the stored object is not a Boolean and the cast fails, I treat the set as a change. The set must still be able to overwrite a bad entry, and an unnecessary notice is safer than a lost one.

For the first gap, getNonCachedData takes what it reads into the cache. Filling an empty cache is a first load and not a change, so it stays silent. Replacing a different value is a change and is announced once. Take cache false and storage true: today the read returns true, a following getData returns false and no notice goes out. With the new behaviour the read returns true, the cache becomes true, the monitor receives true, and the following getData returns true. A second uncached read finds both sides equal and says nothing.

The fallback needs more care. A StorageEntryException makes the read return false, and from the exception alone I cannot tell a removed entry from a read that merely failed. If a held value of true were replaced by that false, one bad read would switch the setting off for every listener. So the fallback fills an empty cache, which is what getData effectively does with it today, but never displaces a value already there. The uncached call itself still returns false in that situation, as its callers expect, so in this one case it can differ from getData, and I accept that knowingly.

Two odd results from storage keep their present meaning. If readData hands back null, the uncached result carries null, the cache is not changed, and element 0 on an empty cache ends in the error result. If the stored object is not a Boolean, the ClassCastException still leaves getNonCachedData, and getData still catches it, traces and reports an error. I do not want to turn a corrupt entry into a quiet false as a side effect of this work.

Once a read can write the cache, interleaving becomes a real hazard. Suppose one thread reads false from storage and pauses, another sets true, caches it and announces it, and the first then resumes and puts its old false into the cache. The object would be wrong until the next uncached read. Storage access and the cache update therefore have to be one step, in the read as well as in the set, so both hold a single lock for that stretch. This also closes an existing window in setData, where two simultaneous sets can leave storage holding one value and the cache the other.

I use a private lock object instead of synchronized methods, because the monitor must not be called while the lock is held. A listener may well turn round and read the setting from another thread, or take locks of its own, and holding ours across that call invites a deadlock. The price is that two changes in quick succession could reach the monitor in the opposite order. I find that acceptable, since the notices are sent outside any lock today as well, and the cache, which getData serves, is correct either way.

In getData the load no longer assigns the cache itself, because getNonCachedData has already done so under the lock. It takes one copy of the cached reference, loads if that copy is null, copies again, and builds its answer from the copy. Element 1 still never loads anything, but a caller can notice that it now turns true after a successful uncached read too, so the comment there has to say so. The descriptions of the cache and of the default need the same correction.

The costs are modest. The first set on an object whose cache is empty performs one additional storage read, and a getData call may wait briefly while another thread is in storage. What I still have to check is whether any listener relies on the unconditional notice from the first set to learn its starting value. Such a listener would probably be better served by reading the setting, but it deserves a look before release.

Tests should use a fake storage and a recording monitor. They should pin that a first set equal to the stored value sends nothing, that a first set of false over a missing entry sends nothing while true sends one, and that a set over a non-Boolean entry succeeds and notifies. They should change storage behind a filled cache and expect one notice and a matching getData, then make the read throw and expect the held value to survive. A failing write on a fresh object should leave element 1 false and the monitor silent.

@@ -2,8 +2,10 @@
  * Wraps one boolean configuration setting, kept in permanent storage under a fixed key for this
  * component, as a data object with a lazy cache. The first getData element 0 call fills the cache
  * through getNonCachedData, which reads storage and substitutes false when the entry is missing.
- * Later calls answer from the cache, and element 1 tells whether it is filled. setData stores a
- * Boolean first, then refreshes the cache and notifies the state monitor when the value changed.
+ * Later calls answer from the cache, and element 1 tells whether it is filled. Every uncached read
+ * also brings the cache in line with the value found in storage, and notifies the state monitor
+ * when that replaces a different one. setData stores a Boolean first, then refreshes the cache and
+ * notifies the state monitor when the value differs from the one in force before the call.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
 
@@ -33,6 +35,11 @@
 	private IPermanentStorage thePermanentStorage;
 	private ComponentID theComponentId;
 	/**
+	 * Held while storage and theCachedValue are brought in line, never while the state monitor is
+	 * called.
+	 */
+	private final Object theValueLock = new Object();
+	/**
 	 * Every method accepts only this id and throws InvalidObjectIdException for null or anything
 	 * else.
 	 */
@@ -40,12 +47,14 @@
 	private static final String kConfigurationKey = "ContactViolationEnable4" ;
 	private static final String kDataObjectName = "ContactViolationEnable4" ;
 	/**
-	 * Returned when storage has no usable entry and readData throws StorageEntryException.
+	 * Returned when storage has no usable entry and readData throws StorageEntryException. It may
+	 * fill an empty cache, but never replaces a value already held there.
 	 */
 	private static final boolean kDefaultValue = false;
 	/**
 	 * Stays null until a load or set succeeds; a failed load leaves it null so the next getData
-	 * retries.
+	 * retries. Once filled, it follows each value that an uncached read finds in storage. Guarded
+	 * by theValueLock.
 	 */
 	private Boolean theCachedValue;
 
@@ -80,21 +89,23 @@
 
 			case 0:
 
-				if (theCachedValue == null) {
+				Boolean currentValue = copyCachedValue();
+				if (currentValue == null) {
 					try {
-						// A failure here, including a ClassCastException for a stored non-Boolean,
-						// leaves result as the empty GetResult and the cache null.
+						// Fills the cache as well. A failure here, including a ClassCastException
+						// for a stored non-Boolean, leaves result as the empty GetResult and the
+						// cache null.
 						result = getNonCachedData(kObjectId);
-						theCachedValue = ((Boolean) result.getValue());
 					} catch (Exception e) {
 						DEBUG.Trace("ContactViolationEnable4 Exception");
 					}
+					currentValue = copyCachedValue();
 				}
 				// If the load above failed, the cache is still null and the result is marked
 				// as an error.
-				if (theCachedValue != null) {
+				if (currentValue != null) {
 					// Reached both right after a first load and on later cached reads.
-					result.setValue(new Boolean(theCachedValue.booleanValue()));
+					result.setValue(new Boolean(currentValue.booleanValue()));
 				} else {
 					result.setError();
 				}
@@ -102,8 +113,8 @@
 
 		case 1:
 			// Purely reports cache state and never loads, so it is false before the first
-			// successful element 0 read or setData.
-			result.setValue(new Availability (theCachedValue != null));
+			// successful element 0 read, uncached read or setData.
+			result.setValue(new Availability (copyCachedValue() != null));
 			break;
 
 		default:
@@ -118,6 +129,8 @@
 
 
 	// getNonCachedData
+	// Reads storage and lets the cache follow the value found there.  The state monitor is told
+	// when a different cached value is replaced, but not about the first load.
 	public GetResult getNonCachedData(ObjectId dataObjectId)
 	throws InvalidObjectIdException,
 	CommunicationException
@@ -136,15 +149,32 @@
 		// read the value from storage.  Fall back to the default if unsuccessful
 		// ----
 		Boolean delayValue = new Boolean(kDefaultValue);
-
-		try {
-			// Goes to storage on every call; the cache in this object is left alone.
-			delayValue = (Boolean)thePermanentStorage.readData(
-													theComponentId,
-													kConfigurationKey);
-		} catch (StorageEntryException e) {
-			// Example: a missing entry returns false, which getData then caches as a normal value.
-			delayValue = new Boolean(kDefaultValue);
+		boolean changed = false;
+
+		// Reading and caching are one step, so a value read before a concurrent setData can not
+		// overwrite the newer one.
+		synchronized (theValueLock) {
+			try {
+				// Goes to storage on every call, whatever the cache holds.
+				delayValue = readStoredValue();
+				// A null from storage is not a setting and leaves the cache alone.
+				if (delayValue != null) {
+					changed = (theCachedValue != null) &&
+						!(theCachedValue.equals (delayValue));
+					theCachedValue = delayValue;
+				}
+			} catch (StorageEntryException e) {
+				// Example: a missing entry returns false. That is cached as a normal value only
+				// if nothing is cached yet, since the read may merely have failed.
+				delayValue = new Boolean(kDefaultValue);
+				if (theCachedValue == null) {
+					theCachedValue = delayValue;
+				}
+			}
+		}
+
+		if (changed) {
+			theStateMonitor.dataChangeNotify (kObjectId, delayValue);
 		}
 
 		result.setValue(delayValue);
@@ -177,41 +207,48 @@
 				}
 
 				// -----
-				// write the value to storage.  Throw an exception if unsuccessful
+				// write the value to storage and update the cached value as one step.  Throw an
+				// exception if unsuccessful
 				// -----
-				try {
-
-					// Storage is written before the cache, so a rejected write never changes what
-					// getData returns.
-					thePermanentStorage.writeData(
+				Boolean newValue = (Boolean)value;
+				boolean changed = false;
+
+				synchronized (theValueLock) {
+
+					// Has to be looked up before the write replaces the stored entry.
+					Boolean previousValue = findPreviousValue();
+
+					try {
+						// Storage is written before the cache, so a rejected write never changes
+						// what getData returns.
+						thePermanentStorage.writeData(
 									theComponentId,
 									kConfigurationKey,
 									value
 								  );
-
-				} catch (StorageEntryException e) {
-
-				DEBUG.Trace(kDataObjectName + " Storage Entry Exception");
-				// Failure is recorded in the result and then thrown; the cache and monitor are not
-				// touched.
-				result.setSuccessful (false);
-				throw new CommunicationException();
+					} catch (StorageEntryException e) {
+						DEBUG.Trace(kDataObjectName + " Storage Entry Exception");
+						// Failure is recorded in the result and then thrown; the cache and monitor
+						// are not touched.
+						result.setSuccessful (false);
+						throw new CommunicationException();
+					}
+
+					theCachedValue = newValue;
+					changed = (previousValue == null) ||
+						!(previousValue.equals (newValue));
 
 				}
 
 
 				// ----
-				// update the cached value and notify the state monitor
+				// notify the state monitor, without holding the lock
 				// ----
 
-				Boolean newValue = (Boolean)value;
-
-				// Example: the first set after construction always notifies, since the cache is
-				// null; setting false twice notifies once.
-				if ((theCachedValue == null) ||
-				!(theCachedValue.equals (newValue))) {
-				theCachedValue = newValue;
-				theStateMonitor.dataChangeNotify (kObjectId, theCachedValue);
+				// Example: the first set after construction notifies only if it differs from the
+				// stored value, or from the default when there is no entry.
+				if (changed) {
+					theStateMonitor.dataChangeNotify (kObjectId, newValue);
 				}
 
 				// Set even when no change was detected and no notification was sent.
@@ -219,6 +256,53 @@
 	}
 
 
+	/**
+	 * Returns the cached value, or null while nothing is cached.
+	 */
+	private Boolean copyCachedValue()
+	{
+		synchronized (theValueLock) {
+			return theCachedValue;
+		}
+	}
+
+
+	/**
+	 * Reads the stored entry without touching the cache. A stored non-Boolean ends in a
+	 * ClassCastException.
+	 */
+	private Boolean readStoredValue()
+	throws StorageEntryException,
+	CommunicationException
+	{
+		return (Boolean)thePermanentStorage.readData(
+											theComponentId,
+											kConfigurationKey);
+	}
+
+
+	/**
+	 * Returns the value in force before a set, or null when it can not be determined. The cache
+	 * stays as it is, so a set that fails afterwards leaves no trace. Call with theValueLock held.
+	 */
+	private Boolean findPreviousValue()
+	{
+		if (theCachedValue != null) {
+			return theCachedValue;
+		}
+
+		try {
+			return readStoredValue();
+		} catch (StorageEntryException e) {
+			return new Boolean(kDefaultValue);
+		} catch (Exception e) {
+			// An unreadable old entry must not prevent it from being overwritten.
+			DEBUG.Trace(kDataObjectName + " previous value unknown");
+			return null;
+		}
+	}
+
+
 
 
 }
